Rows for expired contract relations show false information when the record is incomplete. If the contract or one of its two users is missing, that side of the row keeps whatever it displayed before. A reused row can therefore show someone else's nickname, and possibly their avatar or level icon. If the expiry time is missing, the row presents the start of the epoch as the expiry date. A missing user should give an empty side, and a missing expiry time should give no date line. Rows with complete records must look exactly as they do today.

Both user blocks in onSafeConvert are written as a safe call followed by let, on contract?.left_user and contract?.right_user. When the contract or the user is null, the block is skipped and nothing touches the avatar, the level icon or the nickname on that side. The comment above the blocks says as much: those views stay as they were. In a RecyclerView row that is wrong, because the holder has usually been bound to another record already, so "as they were" means "as the previous record left them".

The header comment says that onViewRecycled calls clearImages before the holder goes back to the base class. That probably blanks the pictures in the ordinary recycling path, but clearing image requests does nothing for a TextView, so the nickname survives in any case. A holder that is bound again without being recycled in between would probably keep its pictures too. I therefore want binding itself to leave the row in a correct state, and not depend on what happened to the holder beforehand.

The expiry line has the same kind of fault with a different source. It evaluates data.expire_time ?: 0L and formats the result with the "yyyy.MM.dd" pattern, so an absent time becomes millisecond 0. The row then states a precise date that the record never contained. Here the wrong value comes from a fallback and not from an earlier row, but the user sees the same thing: missing data presented as real data.

Take a holder that first shows a record whose right_user has the nick_name "Mia", and is then bound to a record whose right_user is null. Under the present lines the second bind skips the whole right-hand block, and otherNikeTxt still reads "Mia". Under the new lines the else branch runs, otherNikeTxt becomes an empty string, and both image views on that side lose their drawable. For a record whose expire_time is null, the present lines format 0, which gives 1970.01.01 in UTC and may fall a day earlier in zones west of it. The new lines set relationTimeTxt to an empty string.

For the users I replace each let with a local value and an if/else. The branch for a present user makes the same calls in the same order: loadBasic for the avatar, loadSvgaIcon for the level, and setText for the nickname. The other branch calls a small private function, clearUser, with the three view ids of that side. A null contract needs no branch of its own, because contract?.left_user and contract?.right_user are then both null and both sides are emptied.

Inside clearUser I call clearView first and set the drawable to null afterwards. The order matters, because a load still in flight should be cancelled before the view is emptied, otherwise it could draw the old picture a moment later. The explicit null is there because a loader's clear operation may put a placeholder back, and I do not want the result to depend on that. The level view is an SVGAImageView, which is an ImageView, and the avatar views are handed to the same loadBasic call as the plain ImageView for the contract icon, so treating both as ImageView should be safe.

I considered hiding the views of a missing user, as the contract icon probably does when it has no URL. That would mean setting them visible again for every present user, and I would have to be sure that no layout default is overridden by doing so. It could also shift whatever is positioned relative to the avatar. Emptying the content solves the actual problem and leaves visibility and layout alone.

For the date, I move the getString call inside a let on expire_time and finish with orEmpty. The whole sentence disappears and not just the date within it, because a label with nothing after it looks like a rendering fault. An expire_time that is present and equal to 0 is still formatted as it is now. Whether the server uses 0 to mean "unknown" cannot be settled from this code, so I do not reinterpret it.

The other user's avatar stays registered for child clicks even when that side is empty. A tap there already reaches the click handler for such a record today, so this does not get worse, but it still has to be checked that the handler copes with a null right_user. ExpireRelationMultipleV3Adapter registers the provider through its no-argument constructor, which I leave alone, so the registration keeps working.

A test should bind one holder twice, first with a complete record and then with one whose right_user is null, and assert that otherNikeTxt is empty and that otherAvatarIv and otherLevelSvga have no drawable. The mirrored case for left_user and a case with a null contract belong beside it. Binding a complete record again afterwards should restore both sides. For the date, one case with a null expire_time should expect an empty text, and one with a real timestamp should expect the formatted sentence unchanged.

@@ -2,6 +2,8 @@
  * Binds one expired contract-relation record into a list row and releases its images when the row
  * is recycled. onSafeConvert reads data.contract for the background, both users' avatars, level
  * icons and nicknames, and the optional contract icon, then formats expire_time as a date.
+ * A missing user or expire_time leaves its views empty, so a reused row never shows data that
+ * its own record does not contain.
  * loadSvgaIcon picks the loader call by file format. onViewRecycled calls clearImages before
  * handing the holder back to the base class, which stops image requests started during binding
  * when a row is reused.
@@ -36,21 +38,27 @@
         helper.getView<RoundedImageView>(R.id.contractBgIv).run {
             ImageLoader.getInstance().loadBasic(context, this, contract?.bg_img)
         }
-        // Each side is filled only when its user object is present; a null contract or user leaves
-        // those views as they were.
-        contract?.left_user?.let {
+        // Each side is filled when its user object is present; a null contract or user empties
+        // those views, because a reused row may still hold the previous record's user.
+        val leftUser = contract?.left_user
+        if (leftUser != null) {
             helper.getView<RoundedImageView>(R.id.mineAvatarIv).run {
-                ImageLoader.getInstance().loadBasic(context, this, it.avatar)
+                ImageLoader.getInstance().loadBasic(context, this, leftUser.avatar)
             }
-            loadSvgaIcon(R.id.mineLevelSvga, helper, it.icon)
-            helper.setText(R.id.mineNikeTxt, it.nick_name)
+            loadSvgaIcon(R.id.mineLevelSvga, helper, leftUser.icon)
+            helper.setText(R.id.mineNikeTxt, leftUser.nick_name)
+        } else {
+            clearUser(helper, R.id.mineAvatarIv, R.id.mineLevelSvga, R.id.mineNikeTxt)
         }
-        contract?.right_user?.let {
+        val rightUser = contract?.right_user
+        if (rightUser != null) {
             helper.getView<RoundedImageView>(R.id.otherAvatarIv).run {
-                ImageLoader.getInstance().loadBasic(context, this, it.avatar)
+                ImageLoader.getInstance().loadBasic(context, this, rightUser.avatar)
             }
-            loadSvgaIcon(R.id.otherLevelSvga, helper, it.icon)
-            helper.setText(R.id.otherNikeTxt, it.nick_name)
+            loadSvgaIcon(R.id.otherLevelSvga, helper, rightUser.icon)
+            helper.setText(R.id.otherNikeTxt, rightUser.nick_name)
+        } else {
+            clearUser(helper, R.id.otherAvatarIv, R.id.otherLevelSvga, R.id.otherNikeTxt)
         }
 
         helper.getView<ImageView>(R.id.contractIconIv).run {
@@ -62,9 +70,11 @@
 
         helper.setText(R.id.contractDescTxt, data.together_tip)
         helper.getView<TextView>(R.id.relationTimeTxt).run {
-            // A null expire_time is formatted as millisecond 0 with the year.month.day pattern.
-            text = mContext.getString(R.string.txt_expired_relation_time,
-                    DateUtils.formatMillis(data.expire_time ?: 0L, "yyyy.MM.dd"))
+            // A null expire_time leaves the whole line empty instead of showing the epoch date.
+            text = data.expire_time?.let {
+                mContext.getString(R.string.txt_expired_relation_time,
+                        DateUtils.formatMillis(it, "yyyy.MM.dd"))
+            }.orEmpty()
         }
 
         // Only the other user's avatar is registered for child clicks.
@@ -85,6 +95,19 @@
         ImageLoader.getInstance().clearView(mContext, holder.getView<View>(R.id.contractIconIv))
     }
 
+    /**
+     * Empties the avatar, level icon and nickname of one side of the row. Each image request is
+     * cleared before its drawable is removed, so a late result cannot fill the view again.
+     */
+    private fun clearUser(holder: BaseViewHolder, avatarId: Int, levelId: Int, nameId: Int) {
+        intArrayOf(avatarId, levelId).forEach {
+            val imageView = holder.getView<ImageView>(it)
+            ImageLoader.getInstance().clearView(mContext, imageView)
+            imageView.setImageDrawable(null)
+        }
+        holder.setText(nameId, "")
+    }
+
     fun loadSvgaIcon(resId: Int, holder: BaseViewHolder, iconUrl: String?) {
         holder.getView<SVGAImageView>(resId)?.run {
             // URLs that match the .svga format go through loadWithCallbacks with both callbacks
